On the wallpaper screen, the large preview can disagree with the selected wallpaper. When a photo has been cropped, the new file becomes the selection, but the preview still shows the previous wallpaper, so the user is asked to apply something they have not seen at full size. The same mismatch can occur when a saved photo is tapped and then quickly a built-in wallpaper: a slow photo load may finish last and cover the built-in image. The preview should always end up showing the current selection, however it was made. Saving behaviour must stay as it is.

The screen has one selection, the adapter's `item`, and one large image, `binding.wallpaper`, that is supposed to show it. Nothing in the code ties the two together. The start of the screen and the tile click handler each contain their own `if` over `WallPaper.File` and `WallPaper.Resource` to fill the image, and the crop result handler contains none. The bug comes from that missing third copy.

After a successful crop, the handler calls `setData` with the rebuilt list, calls `setItem(wallPaper)` and sets `userChanges` to true. It never touches `binding.wallpaper`. Suppose the screen opens on `WallPaper.Resource(WallPaper3)` and the user crops a photo into `1700000000000.png`. Under the present lines `item` becomes `WallPaper.File` for that PNG, while the preview still shows the drawable of `WallPaper3`. Since `applyClicks` writes the adapter's item, applying at this point stores a picture that the preview never displayed.

There is a second way to reach the same mismatch, and it sits in the branches I would otherwise copy. A file goes through Glide, which loads asynchronously, but a built-in wallpaper is set with `setImageResource`, which Glide knows nothing about. If the user taps a saved photo and then `WallPaper5` before the photo is decoded, the drawable of `WallPaper5` appears first. The photo request is still active for the same view, so its result replaces the drawable when it arrives. The selection is then `WallPaper5` and the preview is the photo. The same can happen right after opening with a saved photo, because that path also starts a Glide load.

The smallest repair would be a Glide call in the crop handler. That fixes the first case, but it leaves three separate places that must remember to keep the image in step, and it makes the second case easier to hit, since every crop would then start another file load. I prefer one function that shows a given `WallPaper` in the preview, and one that performs a selection as a whole: mark the tile, show the preview, set `userChanges`. Tile clicks and finished crops both mean exactly that, so both can call `selectWallpaper`.

The start of the screen is different, because the initial wallpaper is not a user change. If it went through `selectWallpaper`, `userChanges` would be true immediately, and leaving an untouched screen would count as having pending changes. It therefore calls only `showPreview`. That function has to accept null, because the starting value can be null, and for null it does nothing, which matches what the present `if` and `else if` do.

For the race, I could clear the pending Glide request before calling `setImageResource`. Loading the drawable through Glide as well is simpler: a new `into` on the same `ImageView` replaces the earlier request, so the most recent selection wins whichever kinds are involved. With the photo followed by `WallPaper5`, the photo request is cancelled when the second tap arrives, and the drawable of `WallPaper5` is what remains. No extra bookkeeping or comparison against the current item is needed.

The cost is that a built-in wallpaper is no longer set synchronously, so the preview may be empty for a moment while the drawable is decoded. Saved photos already behave this way in the same view, and the decoding moves off the main thread, which suits full-size images. I accept that for a preview that cannot be overwritten by a stale result.

The order inside the crop handler still matters. `setItem` looks up rows by index in the adapter's data, so `selectWallpaper` must run after `setData`, and the comment there should keep saying so. Within `selectWallpaper` I keep the order the click handler has now, with `setItem` first, then the preview, then the flag. The `Uri` passed to the preview is the one held by the selected `WallPaper.File`, so the tile and the large image refer to the same PNG.

What gets saved does not change, because neither new function writes to `prefs`. The file header says only that tile clicks change the selection and the preview, so it has to mention finished crops too. Otherwise it would describe the old gap as if it were intended.

A test should deliver a successful crop result while a built-in wallpaper is showing, and check that the adapter's item, the preview and `userChanges` all reflect the new file. A second test should start a slow file load, select a built-in wallpaper, let pending loads finish and check that the built-in image is still there. It is also worth checking that opening the screen leaves `userChanges` false, both with a starting wallpaper and with null, since that is what separates `showPreview` from `selectWallpaper`.

@@ -4,8 +4,8 @@
  * wallpaper, fills WallpaperAdapter with an add tile, saved crops and the built-in list, then
  * listens to the adapter's click subjects. A picked photo goes through GetContent, UCrop writes it
  * as a PNG into filesDir, and onActivityResult rebuilds the list and selects the new file. The
- * adapter's item is the shared selection: tile clicks change it and the preview, and applyClicks
- * writes it to prefs when the user applies or confirms on back.
+ * adapter's item is the shared selection: tile clicks and finished crops change it together with
+ * the preview, and applyClicks writes it to prefs when the user applies or confirms on back.
  */
 package sms.mms.messages.text.free.feature.theme.wallpaper
 
@@ -108,13 +108,8 @@
         ) else null
 
         // A null start leaves the preview image unchanged and, through setItem, selects no tile.
-        if (wallpaper is WallPaper.File) {
-            Glide.with(this)
-                .load(wallpaper.uri)
-                .into(binding.wallpaper)
-        } else if (wallpaper is WallPaper.Resource) {
-            binding.wallpaper.setImageResource(wallpaper.preview.preview)
-        }
+        // Only the preview is filled here, since the starting wallpaper is not a user change.
+        showPreview(wallpaper)
 
         binding.recyclerWallpaper.apply {
             setHasFixedSize(true)
@@ -154,19 +149,7 @@
             // saved until applyClicks runs.
             wallpaperAdapter.clicks
                 .autoDispose(scope())
-                .subscribe { wallpaper ->
-                    wallpaperAdapter.setItem(wallpaper)
-
-                    if (wallpaper is WallPaper.File) {
-                        Glide.with(this@WallpaperActivity)
-                            .load((wallpaper as WallPaper.File).uri)
-                            .into(binding.wallpaper)
-                    } else if (wallpaper is WallPaper.Resource) {
-                        binding.wallpaper.setImageResource((wallpaper as WallPaper.Resource).preview.preview)
-
-                    }
-                    userChanges = true
-                }
+                .subscribe { wallpaper -> selectWallpaper(wallpaper) }
         }
         binding.apply.clicks {
             // Cleared first so that a later back press, while the success dialog is shown,
@@ -205,6 +188,33 @@
         }
     }
 
+    /**
+     * Makes the wallpaper the pending choice: marks its tile, shows it in the large preview and
+     * records that there is something to apply.
+     */
+    private fun selectWallpaper(wallpaper: WallPaper) {
+        wallpaperAdapter.setItem(wallpaper)
+        showPreview(wallpaper)
+        userChanges = true
+    }
+
+    /**
+     * Shows the wallpaper in the large preview; null leaves the image unchanged. Built-in drawables
+     * go through Glide as well, so that a new load replaces one still running for the view and a
+     * slow photo cannot cover a wallpaper chosen after it.
+     */
+    private fun showPreview(wallpaper: WallPaper?) {
+        if (wallpaper is WallPaper.File) {
+            Glide.with(this)
+                .load(wallpaper.uri)
+                .into(binding.wallpaper)
+        } else if (wallpaper is WallPaper.Resource) {
+            Glide.with(this)
+                .load(wallpaper.preview.preview)
+                .into(binding.wallpaper)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful UCrop result with data is handled; cancelled crops and other request
@@ -228,10 +238,9 @@
                 listResource.addAll(WallpaperResource.values().map { WallPaper.Resource(it) })
 
                 wallpaperAdapter.setData(listResource)
-                // Called after setData because setItem finds rows by index in the new data.
-                wallpaperAdapter.setItem(wallPaper)
-
-                userChanges = true
+                // Called after setData because the adapter's setItem, used by selectWallpaper,
+                // finds rows by index in the new data.
+                selectWallpaper(wallPaper)
             }
 
         }
